The HTTP client tests only exercise small, friendly cases, so several behaviours the client depends on go unchecked. Every compressed body is a dozen bytes. The one charset test uses GBK on both the request and the reply, so it cannot show that the reply's charset wins over the caller's. No test lets the server change a cookie it already set, or checks that two clients keep separate cookies. Uploads are tested at only one size.

Cover these cases against the loopback server: large bodies (plain, gzip and deflate), reply charset precedence, cookie replacement, per-client cookies and exact-chunk uploads. Keep every existing assertion.

The class starts one loopback HttpServer and runs HttpClient against it. Most of what the client has to get right has at least one test. On a closer look, though, each test only covers the easy case.

Compression is the clearest example. The /gz context compresses the string "压缩内容", which is 12 bytes in UTF-8. gzipAndDeflateBodies and rawStreamAndStaticDownloads then check that getReponseText, getResourceBytes and getAndSaveResource give it back. A body that small fits in a single read. A client that inflated only the first buffer, or decoded each chunk on its own and split a multi-byte character at a chunk edge, would still pass. I want a body large enough that the client has to loop.

For that I am adding a helper, bigText, that builds five thousand numbered lines of the form "0 压缩内容 line\n". The shortest line is already 20 bytes in UTF-8, so the body is at least 100 000 bytes. That is far beyond any plausible buffer. Because every line carries Chinese text, multi-byte characters are sure to fall across buffer edges somewhere.

I am adding two contexts for it. /big copies the switch in /gz: no query gives gzip, and any query gives deflate, with the Content-Encoding header following the same test. /bigplain sends the same text uncompressed as "text/plain; charset=UTF-8". I considered a parameter on /gz that picks the size. I decided against it, because rawStreamAndStaticDownloads checks that the first raw byte of /gz is 0x1f. That test is easier to read if /gz stays exactly as it is.

largeBodiesPlainAndCompressed fetches /big, /big?d and /bigplain with one client and compares getReponseText with bigText each time. I compare getReponseBytes only for the plain reply. For compressed replies I do not know whether the stored bytes are the inflated ones, and the test should not guess. The test then requests /missing and checks that the large text is still there. That is the rule from non200KeepsEarlierBody, now applied to a body that took many reads.

staticDownloadsOfLargeBodies does the same for the static helpers. It follows rawStreamAndStaticDownloads on purpose: getResourceBytes reads the deflate variant, and getAndSaveResource reads the gzip variant into a file in a temp directory. I also add getResourceBytes on /bigplain, so the large path has an uncompressed case. Every result is compared byte for byte with bigText().getBytes("UTF-8").

Charset handling is the second gap. The comment on h1_postGetCharsetCookies says the reply is "decoded with the reply's charset on the way back". But that test posts with "GBK", and the echo context always answers in GBK. The caller's charset and the reply's charset are the same, so a client that ignored the Content-Type header and decoded with its argument would pass. To separate the two I am adding /gbk, which answers "示例文本" as GBK bytes labelled "text/html; charset=GBK".

The new test calls getHTML(base + "/gbk", "UTF-8"). It expects getReponseBytes to equal the 8 GBK bytes and getReponseText to equal "示例文本". The existing tests leave this open: if the client decoded those 8 bytes as UTF-8, the text would be replacement characters rather than the original four characters. The new test then repeats the check through postHTML with "UTF-8", so both request paths are covered.

Cookies come third. /login and /odd each set cookies once, and no test shows what happens when a server sends a cookie the client already holds. I am adding /relogin, which sends "sid=s2; Path=/". laterSetCookieReplacesValue logs in and checks that cookies.get("sid").value is "s1". It then calls /relogin and expects "s2". Last, it expects the echo to read "GET|null||sid=s2". The echo string matters most here. A client that appended instead of replacing would send both values, and the echoed Cookie header would show it.

The same area needs a check that cookies are per client. postHTMLFormsAndGet expects "null" in the echoed Cookie header, which suggests cookies are an instance field. But that only holds if no earlier test left anything behind, and JUnit does not fix test order. cookiesBelongToOneClient makes the point directly. One client logs in, and a second client created afterwards must echo "GET|null||null". The first client must still echo "GET|null||sid=s1".

The upload test checks one size, 1324 bytes, with totals [1024, 1324]. The interesting edge of a chunked read loop is an exact multiple of the chunk size, where an off-by-one could report an extra total or skip the last one. uploadTotalsOnExactChunkBoundaries uploads 2048 zero bytes and expects [1024, 2048]. It then clears the list, uploads exactly 1024 bytes and expects [1024]. For the second upload it checks that the echoed multipart header names the new file, "c.bin", with the same fixed "*****" boundary and field name file1. This shows the client does not keep anything from the earlier upload. I am leaving out an empty stream, because whether zero bytes give no callback is not something the current comments commit to.

The new contexts follow the file's existing patterns. /gbk uses the reply helper the same way as /echo. /relogin sets its header before reply, as /login does. /big closes the compressor before reading the buffer, as the /gz comment requires. All of them are registered before server.start(). The big text is rebuilt on each request instead of being held in a static field, which keeps start free of extra setup and keeps the comparison value and the served value on one code path. The class header comment lists the kinds of contexts, so I am extending it to mention replacing cookies, the GBK body and large bodies.

No new imports are needed: StringBuilder is in java.lang, and assertArrayEquals already comes in through the static import of Assert. None of the existing tests change, so every current assertion stays exactly as strict as it is now.

@@ -1,6 +1,7 @@
 /*
  * Starts one loopback HttpServer for the whole class and runs HttpClient against it. The server
- * has contexts that echo the request, set cookies, send gzip or deflate bodies and answer 404.
+ * has contexts that echo the request, set and replace cookies, send a fixed GBK body, send gzip,
+ * deflate or plain bodies both small and large, and answer 404.
  * Each test builds its own HttpClient, so cookies and the last response body live in that client
  * across its calls within one test. The echo context joins method, Content-Type, body and Cookie
  * with "|", so one string assertion checks all four. start registers every context before
@@ -56,10 +57,19 @@
 				+ ex.getRequestHeaders().getFirst("Content-Type") + "|"
 				+ new String(IOUtils.getBytes(ex.getRequestBody()), "GBK") + "|"
 				+ ex.getRequestHeaders().getFirst("Cookie")).getBytes("GBK"), "text/html; charset=GBK"));
+		// A fixed Chinese body encoded as GBK and labelled charset=GBK. Clients ask for it with a
+		// different charset to prove the reply's charset is the one used for decoding.
+		server.createContext("/gbk", ex -> reply(ex, 200, null, "示例文本".getBytes("GBK"), "text/html; charset=GBK"));
 		// Sets the single cookie sid=s1. Later tests look for it in the echoed Cookie header to
 		// prove the client stored it and sent it back.
 		server.createContext("/login", ex -> {
 			ex.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
+			reply(ex, 200, null, "ok".getBytes(), "text/plain");
+		});
+		// Sends sid again with a new value, so a client that already holds sid=s1 must end up with
+		// s2 only and must not send both values back.
+		server.createContext("/relogin", ex -> {
+			ex.getResponseHeaders().add("Set-Cookie", "sid=s2; Path=/");
 			reply(ex, 200, null, "ok".getBytes(), "text/plain");
 		});
 		// One cookie value holds "=" characters and the other is empty. The test expects the value
@@ -80,6 +90,17 @@
 			z.close();
 			reply(ex, 200, ex.getRequestURI().getQuery() == null ? "gzip" : "deflate", bo.toByteArray(), "text/plain; charset=UTF-8");
 		});
+		// Same switch as /gz, but the body is bigText(), far larger than any single read buffer,
+		// so the client has to keep inflating across many reads.
+		server.createContext("/big", ex -> {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			OutputStream z = ex.getRequestURI().getQuery() == null ? new GZIPOutputStream(bo) : new DeflaterOutputStream(bo);
+			z.write(bigText().getBytes("UTF-8"));
+			z.close();
+			reply(ex, 200, ex.getRequestURI().getQuery() == null ? "gzip" : "deflate", bo.toByteArray(), "text/plain; charset=UTF-8");
+		});
+		// The same large text without any Content-Encoding.
+		server.createContext("/bigplain", ex -> reply(ex, 200, null, bigText().getBytes("UTF-8"), "text/plain; charset=UTF-8"));
 		server.createContext("/missing", ex -> reply(ex, 404, null, "no".getBytes(), "text/plain"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -100,6 +121,18 @@
 		ex.close();
 	}
 
+	/**
+	 * Five thousand numbered lines mixing ASCII and Chinese. The UTF-8 form is at least 100 000
+	 * bytes, so it spans many reads and multi-byte characters fall across buffer edges.
+	 */
+	static String bigText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append(i).append(" 压缩内容 line\n");
+		}
+		return sb.toString();
+	}
+
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
@@ -117,6 +150,19 @@
 		// back.
 		assertArrayEquals(expected.getBytes("GBK"), hc.getReponseBytes());
 		assertEquals(expected, hc.getReponseText());
+	}
+
+	@Test
+	public void replyCharsetOverridesRequestedCharset() throws Exception {
+		HttpClient hc = new HttpClient();
+		// The caller asks for UTF-8 but the reply says GBK. The stored bytes are the GBK bytes as
+		// sent, and the text only comes out right if the reply's charset is used.
+		hc.getHTML(base + "/gbk", "UTF-8");
+		assertArrayEquals("示例文本".getBytes("GBK"), hc.getReponseBytes());
+		assertEquals("示例文本", hc.getReponseText());
+		// The POST path must follow the same rule.
+		hc.postHTML(base + "/gbk", "x=1", "UTF-8");
+		assertEquals("示例文本", hc.getReponseText());
 	}
 
 	@Test
@@ -154,6 +200,23 @@
 	}
 
 	@Test
+	public void largeBodiesPlainAndCompressed() throws Exception {
+		HttpClient hc = new HttpClient();
+		String expected = bigText();
+		hc.getHTML(base + "/big", "UTF-8");
+		assertEquals(expected, hc.getReponseText());
+		hc.getHTML(base + "/big?d", "UTF-8");
+		assertEquals(expected, hc.getReponseText());
+		// Only the plain reply is compared as bytes, since its stored bytes are the body as sent.
+		hc.getHTML(base + "/bigplain", "UTF-8");
+		assertArrayEquals(expected.getBytes("UTF-8"), hc.getReponseBytes());
+		assertEquals(expected, hc.getReponseText());
+		// A 404 after a large body leaves that body in place, as with small ones.
+		hc.getHTML(base + "/missing", "UTF-8");
+		assertEquals(expected, hc.getReponseText());
+	}
+
+	@Test
 	public void cookieValueWithEqualsOrEmpty() throws Exception {
 		HttpClient hc = new HttpClient();
 		hc.getHTML(base + "/odd", "UTF-8");
@@ -165,6 +228,30 @@
 		// matter.
 		String sent = hc.getReponseText().substring(hc.getReponseText().lastIndexOf('|') + 1);
 		assertEquals(new HashSet<String>(Arrays.asList("tok=abc==", "gone=")), new HashSet<String>(Arrays.asList(sent.split(";"))));
+	}
+
+	@Test
+	public void laterSetCookieReplacesValue() throws Exception {
+		HttpClient hc = new HttpClient();
+		hc.getHTML(base + "/login", "UTF-8");
+		assertEquals("s1", hc.cookies.get("sid").value);
+		hc.getHTML(base + "/relogin", "UTF-8");
+		assertEquals("s2", hc.cookies.get("sid").value);
+		// Only the new value goes back; both values in the Cookie header would fail here.
+		hc.getHTML(base + "/echo", "UTF-8");
+		assertEquals("GET|null||sid=s2", hc.getReponseText());
+	}
+
+	@Test
+	public void cookiesBelongToOneClient() throws Exception {
+		HttpClient first = new HttpClient();
+		first.getHTML(base + "/login", "UTF-8");
+		// A client created after another has logged in starts with no cookies of its own.
+		HttpClient second = new HttpClient();
+		second.getHTML(base + "/echo", "UTF-8");
+		assertEquals("GET|null||null", second.getReponseText());
+		first.getHTML(base + "/echo", "UTF-8");
+		assertEquals("GET|null||sid=s1", first.getReponseText());
 	}
 
 	// H1 发现2：Cookie 只发回设置它的主机
@@ -205,6 +292,21 @@
 	}
 
 	@Test
+	public void uploadTotalsOnExactChunkBoundaries() throws Exception {
+		HttpClient hc = new HttpClient();
+		List<Object> totals = new ArrayList<Object>();
+		// Exact multiples of the 1024-byte chunk give one total per full chunk and no extra one.
+		hc.uploadFile(base + "/echo", new ByteArrayInputStream(new byte[2048]), "b.bin", args -> totals.add(args[0]));
+		assertEquals("[1024, 2048]", totals.toString());
+		totals.clear();
+		String r = hc.uploadFile(base + "/echo", new ByteArrayInputStream(new byte[1024]), "c.bin", args -> totals.add(args[0]));
+		assertEquals("[1024]", totals.toString());
+		// The second upload names its own file; nothing is carried over from the first.
+		assertTrue(r, r.startsWith("POST|multipart/form-data;boundary=*****|--*****\r\n"
+				+ "Content-Disposition: form-data; name=\"file1\";filename=\"c.bin\"\r\n\r\n"));
+	}
+
+	@Test
 	public void rawStreamAndStaticDownloads() throws Exception {
 		// getInputStream hands back the body undecoded: 0x1f is the first byte of the gzip header,
 		// so no inflation took place.
@@ -240,6 +342,17 @@
 	}
 
 	@Test
+	public void staticDownloadsOfLargeBodies() throws Exception {
+		byte[] expected = bigText().getBytes("UTF-8");
+		// Deflate through getResourceBytes and gzip through getAndSaveResource, as for /gz.
+		assertArrayEquals(expected, HttpClient.getResourceBytes(base + "/big?d"));
+		assertArrayEquals(expected, HttpClient.getResourceBytes(base + "/bigplain"));
+		File f = new File(Files.createTempDirectory("h1").toFile(), "big.txt");
+		HttpClient.getAndSaveResource(base + "/big", f.getPath());
+		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void parameterMapAndFormatUri() {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("a", null);
